When a view model field on the intercity order-push screen is null, or holds a value that renders as an empty string, its text view is simply blanked. The screen then shows gaps where a route, ticket or remark should be, and the user cannot tell a missing value from a layout fault. This also happens for all seven texts while no model is attached. Screens that hold this binding should be able to set a placeholder text, such as "--", for every missing or empty value. Changing it at runtime should redraw the seven views. With no placeholder set, the current blank behaviour must stay exactly as it is.

Today `executeBindings` reads each of the seven `ObservableField` values. When the field or its value is null it passes null to `TextViewBindingAdapter.setText`. Otherwise it passes `value.toString()`. There is no middle ground, so a null remark, an empty ticket string or a detached model all produce an empty `TextView`. The comment above the `fields` array says this directly: with no model, every entry stays null and all seven texts are cleared. That is correct behaviour, but the screen cannot say "nothing here" in a visible way.

I want a single optional placeholder held by the binding. Any of the seven views whose computed text is null or has length zero shows that placeholder instead. It gets a public setter and getter, because the screen or fragment that owns the binding is the natural place to choose the wording.

I considered adding it as a layout variable handled in `setVariable`. That needs a new BR id, and the id lives outside this class. `setVariable` also answers false for every id except `BR.viewModel`, and callers may rely on that. A plain setter beside `setViewModel` avoids both problems. It also follows the same pattern: store the value, set a dirty bit under the lock, then call `super.requestRebind()`.

The dirty-bit scheme already has a free slot. Bits 0 to 6 are the fields, 0x80 is the model and 0x100 is the click listener, so the placeholder takes 0x200. In the loop, the per-field mask becomes `(1L << i) | 0x280L`, so a placeholder change redraws all seven views and nothing else. The click-listener check on 0x100 does not change. `invalidateAll` should now write 0x3ff so that "every bit" stays true. This is not strictly needed for the first pass, because 0x80 already forces all fields. The comment next to the value must follow the number, and so must the flag mapping block and the class header comment. The header currently says three calls set dirty bits and that only a view's own bit or the model bit triggers a redraw. Both statements become false once the setter exists.

The substitution only applies when a placeholder is set. If `mEmptyText` is null, the text passed to the adapter is exactly what it is today, null for a missing value and the `toString()` result otherwise. Empty strings also stay empty strings, so existing screens see no difference. I read `mEmptyText` once into a local at the start of `executeBindings`, next to the `mViewModel` read. That way one pass uses a single consistent value even if the setter runs on another thread mid-pass. As with `mViewModel`, the field is written outside the lock, but the dirty bit guarantees a following pass.

I check emptiness with `CharSequence.length() == 0` rather than pulling in a text utility, which keeps the imports as they are. Values such as an `Integer` 0 render as "0" and are left alone. Whitespace-only strings also count as present, which is a deliberate choice. Trimming would surprise a model that pads text on purpose.

Two examples show the change. Suppose `remarkField` holds null and no placeholder is set. Today and afterwards, `mboundView7` gets a null text. After `setEmptyText("--")`, the dirty flags gain 0x200. On the next pass, every index matches its mask 0x280 | (1 << i), so all seven views are recomputed and `mboundView7` shows "--". Now suppose `ticketField` alone later changes to "" and sets only 0x8. The mask for i = 3 is 0x288, so only `piaoView` is redrawn, and it shows "--" instead of blank. The other six indices do not match 0x8, so those views are left as they are.

A test should check four things. With no placeholder, null and "" values leave the views empty as before. With a placeholder, null fields, null values, "" values and a null model all show it. Setting the placeholder again redraws all seven views. A single field change still touches only its own view. It is also worth asserting that `hasPendingBindings` reports true right after `setEmptyText`, since the new bit goes into `mDirtyFlags` like the others.

@@ -1,9 +1,11 @@
 /*
  * Keeps an intercity order-push screen in step with OrderIntercityOrderPushViewModel: seven
  * ObservableField values fill seven TextViews, and a click on commitView is passed to the model.
- * Three calls set bits in mDirtyFlags under the instance lock: onFieldChange for an observed
- * field, setViewModel and invalidateAll. requestRebind then schedules executeBindings, which takes
- * and clears the bits and redraws only the views whose own bit, or the model bit, is set. Clicks
+ * Four calls set bits in mDirtyFlags under the instance lock: onFieldChange for an observed
+ * field, setViewModel, setEmptyText and invalidateAll. requestRebind then schedules
+ * executeBindings, which takes and clears the bits and redraws only the views whose own bit, the
+ * model bit or the empty-text bit is set. A view whose value is missing or empty shows the empty
+ * text when one is set. Clicks
  * go through mCallback1 to _internalCallbackOnClick, which calls throttleClick(1) only when a
  * model is set.
  */
@@ -41,6 +43,9 @@
     // OnClickListener Callback
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
+    // Text shown in place of a missing or empty field value; null keeps such views blank.
+    @Nullable
+    private CharSequence mEmptyText;
 
     public OrderActivityIntercityOrderPushBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The root and the eight bound text views, 0 to 8.
@@ -82,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1ff sets bits 0 to 8: the seven fields, the model bit 0x80 and the listener
-                // bit 0x100.
-                mDirtyFlags = 0x1ffL;
+                // 0x3ff sets bits 0 to 9: the seven fields, the model bit 0x80, the listener
+                // bit 0x100 and the empty-text bit 0x200.
+                mDirtyFlags = 0x3ffL;
         }
         requestRebind();
     }
@@ -123,6 +128,26 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown by any of the seven field views whose value is null or renders as an
+     * empty string, for example "--" for a missing remark. Null restores the default, which
+     * leaves such views blank.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // Bit 0x200 is part of every field's mask in executeBindings, so all seven views are
+            // redrawn with the new text.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -148,7 +173,9 @@
             mDirtyFlags = 0;
         }
         OrderIntercityOrderPushViewModel viewModel = mViewModel;
-        // With no model every entry stays null, which clears all seven texts below.
+        CharSequence emptyText = mEmptyText;
+        // With no model every entry stays null, which clears all seven texts below, or fills
+        // them with the empty text when one is set.
         ObservableField<?>[] fields = new ObservableField<?>[7];
         if (viewModel != null) {
             fields[0] = viewModel.getTitleField();
@@ -162,16 +189,20 @@
         // Index i of views pairs with index i of fields and with dirty bit i.
         android.widget.TextView[] views = {mboundView1, mboundView2, mboundView3, piaoView, startView, mboundView6, mboundView7};
         for (int i = 0; i < 7; i++) {
-            // For ticketField (i = 3) the mask is 0x8 | 0x80 = 0x88, so a ticket change alone
-            // redraws only piaoView.
-            if ((dirtyFlags & ((1L << i) | 0x80L)) != 0) {
+            // For ticketField (i = 3) the mask is 0x8 | 0x80 | 0x200 = 0x288, so a ticket change
+            // alone redraws only piaoView.
+            if ((dirtyFlags & ((1L << i) | 0x280L)) != 0) {
                 // updateRegistration moves the slot's listener to the current field, or drops it
                 // when the field is null.
                 updateRegistration(i, fields[i]);
-                // A null field and a null value both set the text to null; any other value shows
-                // its toString().
+                // A null field and a null value both give a null text; any other value gives its
+                // toString(). A null or empty text is replaced by the empty text when one is set.
                 Object value = fields[i] == null ? null : fields[i].get();
-                TextViewBindingAdapter.setText(views[i], value == null ? null : value.toString());
+                CharSequence text = value == null ? null : value.toString();
+                if (emptyText != null && (text == null || text.length() == 0)) {
+                    text = emptyText;
+                }
+                TextViewBindingAdapter.setText(views[i], text);
             }
         }
         if ((dirtyFlags & 0x100L) != 0) {
@@ -197,5 +228,6 @@
                                  destinationField, remarkField
         flag 7 (0x80L): viewModel
         flag 8 (0x100L): viewModel.throttleClick(1)
+        flag 9 (0x200L): emptyText
     flag mapping end*/
 }
